Audio focus interruptions that follow one another leave the video player in the wrong condition. If the volume has been ducked and focus is then lost, briefly or for good, the player is paused or stopped but stays at the ducked level, so playback started later can be almost inaudible. And if a duck request arrives while playback is paused by a transient loss, the next gain no longer resumes it, even where resuming was asked for. A run of interruptions should leave the player at full volume and still resume when configured to. Single interruptions should behave as they do now.

The controller answers each focus event almost on its own. The only thing it remembers between events is pausedByFocusLoss, which ties a transient pause to the next gain. Nothing records that the volume has been lowered. That is enough when a loss is followed directly by a gain, but it breaks down when a second loss arrives before the gain does.

The volume case matters most, because a short duckable interruption can easily turn into a stronger one. Take a player in state 4 that gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_LOSS. Today the first event sets the volume to 0.2 and the second only clears the flag and calls stop(), so the last level the controller sets is 0.2. Only the gain branch sets it back to 1, and a lasting loss carries no promise of a gain. With the new lines the same two events give 0.2, then stop(), then a level of 1.

The same thing happens when the second event is AUDIOFOCUS_LOSS_TRANSIENT. The player is paused while still at 0.2, and if someone presses play before focus returns, the video runs quietly. A later gain repairs it, but I would rather not depend on that, so a pause made by the controller also undoes the duck.

The resume case is a side effect of how the duck branch is written. It clears pausedByFocusLoss before it looks at the state. Suppose the controller is built with resumeOnFocusGain set to true and the player is in state 4. A transient loss pauses it and sets the flag, a duck request then finds it in some state other than 4 and sets the flag back to false, and the gain only sets the volume to 1. Under the new lines the duck leaves the flag true, because there is nothing playing to duck, and the gain calls play() before it sets the volume.

I don't want to simply drop the clearing from the duck branch, though. If the player is in state 4 when the duck arrives, playback has been restarted since the focus pause, and the old pause has nothing left to say. Clearing the flag in that case keeps the following gain from calling play() on a player that is already running. So the clearing moves inside the state check along with the volume change, and the comments that describe the flag have to say so.

For the volume I add a second boolean, ducked, and not a combined state value. The two facts are mostly independent: a pause says what the next gain should do, a duck says what the player's level is right now. The simpler alternative is to set full volume on every loss, but that would override a level chosen elsewhere, for instance a muted video, on interruptions where the controller never touched the volume. With the flag, a plain loss still makes no volume call. The gain branch keeps setting the volume to 1 every time, ducked or not, since callers may count on that.

Order matters in the two loss branches. The volume goes up after stop() or pause(), so there is no moment of loud playback just as another app takes over. That means setVolumeLevel is called on a player that has just stopped. The gain branch already sets the volume without checking the state, so this is probably safe, but the player's handling of that call after stop() still has to be checked. In the transient branch the restore sits inside the state 4 check: if the controller pauses nothing, it also leaves the volume alone, so a player that is about to start does not become louder during the interruption.

VideoPlayerView creates the controller with just the player, and that constructor defaults to not resuming, so it gains the volume repair while its resume behaviour stays as it is. One limit remains: if the user stops the video during a transient loss, the flag is still set, and a controller that resumes will call play() on the next gain. That already happens without a duck in between, and now it happens with one too. Fixing it would need the controller to know about user actions, which is a separate matter.

Tests with a fake player should pin down the sequences. Duck then lasting loss should end with stop() and a level of 1, and duck then transient loss with pause() and 1. Transient loss, duck, gain should call play() once when resuming is enabled and never when it is not. A player back in state 4 at the duck should get 0.2 and no play() on the gain. A lasting loss without a duck should make no volume call at all.

@@ -1,21 +1,30 @@
 /*
  * Reacts to Android audio focus changes by driving a VideoPlayer. A lasting loss stops playback, a
  * transient loss pauses it, ducking lowers the volume, and a gain restores play and full volume.
- * The pausedByFocusLoss flag links a transient pause to the next gain, and that gain resumes play
- * only when the controller was built with resumeOnFocusGain.
+ * The pausedByFocusLoss flag links a transient pause to the next gain, even when a duck comes in
+ * between, and that gain resumes play only when the controller was built with resumeOnFocusGain.
+ * The ducked flag marks a lowered volume, so that a pause or stop made here does not leave the
+ * player quiet.
  */
 package com.dratetia.assessment.mediashare.videoquiz;
 
 import android.media.AudioManager;
 
 public class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private final boolean resumeOnFocusGain;
     private VideoPlayer player;
     /**
-     * Set only by a transient loss that paused a player in state 4; every other focus event clears
-     * it.
+     * Set only by a transient loss that paused a player in state 4. A gain, a lasting loss, or a
+     * duck that finds the player in state 4 again clears it.
      */
     private boolean pausedByFocusLoss = false;
+    /**
+     * True from the moment ducking lowers the volume until restoreVolume puts it back.
+     */
+    private boolean ducked = false;
 
     /**
      * Defaults to not resuming after a transient loss.
@@ -47,32 +56,51 @@
                     // resume after a transient focus loss
                     player.play();
                 }
-                // Cleared after the check so a later gain does not resume again; the volume goes
-                // back to 1 after any duck to 0.2.
+                // Cleared after the check so a later gain does not resume again. The volume is set
+                // on every gain, ducked or not.
                 pausedByFocusLoss = false;
-                player.setVolumeLevel(1);
+                restoreVolume();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 pausedByFocusLoss = false;
                 player.stop();
+                // A lasting loss need not be followed by a gain, so a duck is undone here, once
+                // playback has stopped.
+                if (ducked)
+                    restoreVolume();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (player.getPlayerState() == 4) {
                     pausedByFocusLoss = true;
                     player.pause();
+                    // Undone after the pause, so playback started by hand before the next gain is
+                    // not left quiet.
+                    if (ducked)
+                        restoreVolume();
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Ducking clears the flag, so a transient pause followed by a duck and then a gain
-                // is not resumed.
-                pausedByFocusLoss = false;
-                // duck the volume while another app briefly holds focus
-                if (playerState == 4)
-                    player.setVolumeLevel(0.2f);
+                // In any other state there is nothing to duck, and a transient pause stays marked
+                // for the next gain.
+                if (playerState == 4) {
+                    // playing again, so no pause is left for the next gain to undo
+                    pausedByFocusLoss = false;
+                    // duck the volume while another app briefly holds focus
+                    ducked = true;
+                    player.setVolumeLevel(DUCKED_VOLUME);
+                }
                 break;
         }
     }
+
+    /**
+     * Puts the volume back to full and forgets any duck.
+     */
+    private void restoreVolume() {
+        ducked = false;
+        player.setVolumeLevel(FULL_VOLUME);
+    }
 }
